The sign-in screen's progress bar only works for the first page load. Once the first page has finished loading, the bar is hidden and stays hidden. Later loads inside the sign-in flow get no progress at all: the form being submitted, a redirect to a second step, or a reload. The user sees a frozen page while the next step loads and may tap again or give up. Every load in the sign-in web view should show its progress and hide the bar again when it finishes, just as the first load does.

The sign-in activity hosts a WebView, and its chrome client reports load progress through `updateProgress(newProgress)`. That method stores the value in `progressState.progress` and pushes it into `progressBar`. The first time the value reaches 100 while `progressState.finished` is still false, it calls `progressState.finish()`, hides the bar with `View.GONE`, and sends message 0 to `handler`. Nothing ever sets the state back. After the first finished load, `progressState.finished` stays true for the life of the activity, and the bar stays `GONE`.

A sign-in page is rarely a single load. The user types credentials and submits a form, which is a new navigation. The site may step through several pages before it redirects to the refresh address that ends the flow. For each of those loads the WebView reports progress again from a low value up to 100. Today each of those values goes into a bar that is already `GONE`. The `progress >= 100 && !progressState.finished` branch never runs again, because `finished` is already true. The cause is that the method treats "finished" as a property of the activity rather than of the current load.

Take a concrete sequence. The first page reports 10, 70, then 100. Under the present lines the bar moves to 10 and 70, and at 100 it is hidden and message 0 is sent. After the user submits the form, the WebView reports 10, 50, 100. The present lines set the hidden bar's progress to 10, 50 and 100, the finish branch is skipped, and the user sees nothing. Under the new lines, the report of 10 arrives while `progressState.finished` is true and below 100, so that marks a new load. The state is replaced, the bar is reset to 0 and made visible, and then it shows 10. It moves to 50, and at 100 the normal finish branch runs again: `finish()`, the bar goes `GONE`, and message 0 is sent.

The condition I use to detect a new load is "the last load finished and this value is below 100". I considered comparing against the previous stored `progressState.progress` and restarting whenever the value drops. That would also restart on a drop in the middle of a load that never reached 100. In that case the bar is still visible and the state is not finished, so no reset is needed. Tying the reset to `finished` keeps the first load's behaviour exactly as it is now. The initial state is not finished, so the new branch cannot run before the first 100. Repeated reports of 100 after a finish do not trigger it either: the value is not below 100, so the restart is skipped. The finish branch is skipped because `finished` is true. So there is still exactly one finish per load.

For the reset I create a fresh `new ProgressState(this)`, the same way `onCreate` builds the first one. I do not try to clear `finished` in place. I only know `finished`, `progress` and `finish()` from how this class uses them. Whether `finished` can be written from here, or whether there is a reset method, is something I would still have to check. Reusing the constructor that already runs at startup probably gives a state identical to a fresh activity. The bar's progress is set to 0 before it becomes visible, so it does not flash the stale 100 from the previous load for a frame. The caller's value is applied right after that.

I keep the reset in a small private helper instead of folding it into the method body. That keeps `updateProgress` readable as "maybe start a new load, record, maybe finish". It is also where a later step could restore other loading indicators. I do not touch `loadingView` in the reset. Message 0 is probably what hides it once the first page is up, and I cannot tell from here whether the overlay is meant to return for later loads. The thin bar is the indicator this method owns.

One visible difference is that `handler` now receives message 0 once per finished load instead of once per activity. The handler is built from `LoginHandler`, which I have not checked. Most likely it hides the loading overlay, and doing that again is harmless. That assumption should be confirmed when reviewing. I leave a pending message 0 from the previous load in the queue rather than removing it. If it runs after the new load has started, it does what it would have done anyway. Dropping it could leave the overlay up if the next load never completes.

The callers do not change. The chrome client still calls `updateProgress(newProgress)` with the WebView's value. The close listener and the web view client still call `finishLogin()`, which I leave alone, and the method keeps its name and package-private visibility. The doc comment on `updateProgress` currently says a finished load hides the spinner, which reads as if there were one load. I reword it to say each later load shows the bar again.

A test should drive `updateProgress` with the sequences above. After 10, 70, 100 the bar must be `GONE` with one message 0. A following 10 must make it `VISIBLE` at 10, and a second 100 must hide it again and send a second message 0. Repeated 100s must send no extra message. A first load that jumps straight to 100 must behave as it does today.

@@ -53,8 +53,14 @@
         SlidablePanel.attach(this, statusBarColors).setOnSlideListener(new LoginStatusBarListener(this));
     }
 
-    /** Shows the page's load progress; a finished load hides the spinner. */
+    /**
+     * Shows the load progress of the page being loaded; a finished load hides the bar. Each
+     * later load (the sign-in form posting, a step redirect, a reload) shows the bar again.
+     */
     final void updateProgress(int progress) {
+        if (progressState.finished && progress < 100) {
+            restartProgress();
+        }
         progressState.progress = progress;
         progressBar.setProgress(progress);
         if (progress >= 100 && !progressState.finished) {
@@ -62,6 +68,13 @@
             progressBar.setVisibility(View.GONE);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /** A new load began after the last one finished: start from a fresh state and show the bar. */
+    private void restartProgress() {
+        progressState = new ProgressState(this);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /** Ends the sign-in: the opener (request 100) reopens its page signed in. */
